Creating the bucket schema API from the InfluxDB collector settings accepts base URLs that cannot work. A URL typed without the slashes after the protocol yields an empty host and port 80, an ftp URL is taken as it is, and a port such as 70000 passes through. The mistake then only surfaces later, far from the setting that caused it. Such base URLs should be refused at that point, with the RuntimeException already used for unparsable URLs and a cause saying which part is wrong. Valid http and https URLs, and creation of the regular client, must behave as before.

The method makeBucketSchemaApiFromConfig turns the configured URL into separate parts. It builds a java.net.URL from getUrl() and then reads the protocol, the host and the port, falling back to the protocol's default port when getPort() returns -1. The only safeguard in that sequence is the URL constructor itself, so whatever the constructor lets through becomes the address of the bucket schema API.

The constructor lets through a good deal. It throws MalformedURLException for a missing or unknown protocol and for a port that is not a number, but it is not a check that the text is a usable web address. It accepts every protocol the platform has a handler for, it does not insist on a host, and it sets no upper bound on the port. Those three gaps match the three values this method extracts, which is why I treat this as a fault in this method and not as a general wish for stricter settings.

The most likely slip is a missing pair of slashes. Take an http URL for localhost and port 8086 where the text goes straight from the colon to the host name. The constructor finds no authority section, so everything after the colon becomes the path. Under the present lines apiConnectionProtocol is http, apiHost is the empty string, getPort() is -1 and apiPort therefore becomes 80. Both the host and the port the user typed are lost without a word. With the check in place the same input stops at the empty host, and the cause says that no host follows the protocol.

The second example is an ftp URL with a proper host and no port. Today that gives the protocol ftp and, through getDefaultPort(), port 21. A file URL is worse still: its default port is -1 as well, so the fallback has nothing sensible to offer. An http URL with port 70000 keeps 70000, a number no TCP connection can use. After the change the first two are refused for their protocol and the last for its port, with the offending value in the message.

I want the failure to look like the one callers already know. The new checks throw MalformedURLException, the same type the constructor uses, so they take the same route out of the factory: a RuntimeException with the text in use today, and the specific reason as its cause. No new exception type appears and no caller has to learn a second way in which a bad URL is reported. The reason itself goes into the cause, because the outer text stays as it is.

Switching to java.net.URI looks tempting, since it has a stricter grammar, but I decide against it. URI returns a null host for names containing an underscore, which are common for container services, so it would turn working settings into failures. Keeping java.net.URL and examining its result leaves the parsing of good addresses exactly as it is. The protocol, host and port lines after the parse do not need to change; they simply receive a URL whose parts have been looked at.

A few edge cases need care. The value -1 from getPort() means that no port was given, so it must pass the range check and still lead to the default, 80 for http and 443 for https. Port 0 is refused along with anything above 65535, because a client cannot connect to it. An upper-case protocol remains fine, since java.net.URL reports protocols in lower case and the set of accepted names is written that way. I test the protocol before the host, so that a file URL is reported for what it is and not for its lack of a host.

I deliberately leave paths and query strings alone. This method passes on neither, and refusing them could break an installation that works today. For the same reason I do not put the check in front of makeClientFromConfig. The InfluxDB client does its own interpretation of the URL and is probably more forgiving about slashes, so tightening that side would change results nobody asks to change. The comments on both factories and on the url setting should state this difference plainly.

As for callers, the collector's dryRun opens the regular client first, in a try-with-resources statement, and then asks for the bucket schema API. With a bad base URL it now meets the RuntimeException at that second step, and the client is closed on the way out. Whether dryRun converts that exception into a result for the user still has to be checked, but it is the same exception that an unknown protocol already causes there.

Tests should pin down both sides. The missing slashes, an ftp URL, port 0 and port 70000 should each give a RuntimeException whose cause is a MalformedURLException naming the faulty part. On the accepting side I would cover http with port 8086, https without a port, port 65535 as the upper limit, an upper-case protocol and a host name with an underscore. Those last cases matter most, because they guard against the check growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Immutable InfluxDB collector settings that extend ApiCollectorConfig with URL, token,
  * organization and bucket, each tagged with an option IRI. Two factories turn these settings into
- * clients. makeBucketSchemaApiFromConfig parses the URL and adds the inherited retry count and
- * delay. makeClientFromConfig builds the official InfluxDB client from client options.
+ * clients. makeBucketSchemaApiFromConfig parses the URL, refuses it unless it is http or https with
+ * a host and a usable port, and adds the inherited retry count and delay. makeClientFromConfig
+ * builds the official InfluxDB client from client options and leaves the URL to that client.
  */
 package org.garvora.collectors.influxdb;
 
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,17 @@
     public static final String INFLUXDB_COLLECTOR_ORGANIZATION_OPTION_IRI = INFLUXDB_COLLECTOR_OPTIONS_NS + "OrganizationOption";
     public static final String INFLUXDB_COLLECTOR_BUCKET_OPTION_IRI = INFLUXDB_COLLECTOR_OPTIONS_NS + "BucketOption";
 
+    /**
+     * Protocols accepted for the bucket schema API, in the lower case that java.net.URL reports.
+     */
+    private static final Set<String> SUPPORTED_API_PROTOCOLS = Set.of("http", "https");
+
+    private static final int MAX_API_PORT = 65535;
+
+    /**
+     * Bucket schema access needs an http or https URL with a host. The port is optional, but has to
+     * lie between 1 and 65535 when it is given.
+     */
     @CollectorConfigurationOptionIri(INFLUXDB_COLLECTOR_API_BASE_URL_OPTION_IRI)
     private final String url;
 
@@ -55,9 +68,15 @@
     @CollectorConfigurationOptionIri(INFLUXDB_COLLECTOR_BUCKET_OPTION_IRI)
     private final String bucket;
 
+    /**
+     * Only protocol, host and port of the URL are used here, so all three are checked first.
+     *
+     * @throws RuntimeException if the URL cannot be parsed or one of these parts is unusable. The
+     *                          cause is a MalformedURLException that tells what is wrong.
+     */
     public InfluxDBBucketSchemaApi makeBucketSchemaApiFromConfig() {
         try {
-            var apiBaseUrl = new URL(getUrl());
+            var apiBaseUrl = parseApiBaseUrl(getUrl());
             var apiConnectionProtocol = apiBaseUrl.getProtocol();
             var apiHost = apiBaseUrl.getHost();
             var apiPort = apiBaseUrl.getPort() != -1 ? apiBaseUrl.getPort() : apiBaseUrl.getDefaultPort();
@@ -68,7 +87,8 @@
     }
 
     /**
-     * The token must be non-null, because toCharArray is called on it directly.
+     * The token must be non-null, because toCharArray is called on it directly. The URL is handed
+     * over as configured, without the checks that bucket schema access makes.
      */
     public InfluxDBClient makeClientFromConfig() {
         var builder = InfluxDBClientOptions.builder()
@@ -86,4 +106,25 @@
         return InfluxDBClientFactory.create(builder.build());
     }
 
+    /**
+     * Parsing with java.net.URL alone is not enough: it takes every protocol it has a handler for,
+     * leaves the host empty when the slashes are missing, and sets no upper bound on the port.
+     */
+    private static URL parseApiBaseUrl(String baseUrl) throws MalformedURLException {
+        var parsedUrl = new URL(baseUrl);
+        var protocol = parsedUrl.getProtocol();
+        if (!SUPPORTED_API_PROTOCOLS.contains(protocol)) {
+            throw new MalformedURLException("Unsupported protocol '" + protocol + "', expected http or https");
+        }
+        if (parsedUrl.getHost().isEmpty()) {
+            throw new MalformedURLException("No host found after '" + protocol + "://'");
+        }
+        // A port of -1 means that none was given, the default port of the protocol applies then.
+        var port = parsedUrl.getPort();
+        if (port != -1 && (port < 1 || port > MAX_API_PORT)) {
+            throw new MalformedURLException("Port " + port + " is not between 1 and " + MAX_API_PORT);
+        }
+        return parsedUrl;
+    }
+
 }
